The code that closes the two streams while building the archive is written out three times: after success, after a failure, and again for a failure inside the failure handling. Any change to closing or its error codes has to be made in every copy, and the nesting hides a simple flow. Please have the closing stated once. Results, error codes and closing order must stay as they are, including null when writing fails. If the error reporter itself throws during closing, that may simply propagate, without another round of reporting and closing.

The job here is small: take the finished bytes, close the zip stream, close the byte stream, and report anything that goes wrong. The present code spells out the closing half of that job three times. The first copy sits right after the call to toByteArray, the second sits inside the catch for a failed write, and the third sits in a further catch that only runs when reporting or closing throws. Each copy is a null test, a guarded close and a report, once per stream.

The cause is that the closing is attached to each way out of the block instead of to the block itself. Success needs it, failure needs it, and a failure within the failure handling needs it, so each path got its own text. That is exactly what a finally clause expresses, and with one in place the innermost catch, whose purpose is to close again and rethrow, has no reason to exist.

The cost is practical. The code zp1 appears in three calls and zp2 in three more, and nothing ties them together. Someone who changes one code or the order of closing can easily miss the copy in the innermost catch, which hardly ever runs and so would not reveal the mistake. The reader also has to compare eight differently numbered throwables to find out that the three copies really are the same.

I want two moves together. A small private helper takes a Closeable and a code, does nothing for null, closes the stream otherwise, and reports a failed close under that code. The main block then becomes try, catch and finally, where the catch only reports zp and the finally calls the helper for the zip stream and then for the byte stream. The helper alone would still leave three pairs of calls, and the finally alone would still leave two identical guards side by side.

I considered try-with-resources and decided against it. A close that fails after a good write would land in the same catch as a write failure and be reported as zp, and one that fails after a bad write would only be attached as a suppressed exception. Keeping zp, zp1 and zp2 apart is visible intent in this code, so explicit closing with a code per stream fits better. The null test has to stay in the helper too, since the failure path already allows for a stream that was never created.

Take a payload that writes cleanly. Today bArr2 receives the archive bytes, both streams are closed, nothing is reported and the bytes are returned. With the finally clause the same assignment happens, the same two closes follow in the same order, and the same bytes come back. Now let the zip stream's close throw after that assignment: today zp1 is reported, the byte stream is still closed and the bytes are still returned. The helper catches that throwable in the same way, so all three facts hold.

Next take a payload whose write throws an IOException. Today the report is made under zp with that exception, the streams are closed, bArr2 is still null because its assignment was never reached, and null is returned. In the new shape the catch makes the same report first and the finally closes afterwards, so the order of report and closes is kept. If the zip stream's close also fails at that point, zp1 follows zp, as it does now.

One corner does differ, and I accept it. If the reporter itself throws while a failed close is being reported, the present code goes round again: after a good write it enters the outer catch, reports zp and closes both streams a second time, and it could even return the bytes if the reporter behaves on that attempt. With finally, the throwable leaves the method at once, and if it came from the zip stream the byte stream's close is skipped. That skip is harmless, because closing a ByteArrayOutputStream has no effect. When the reporter throws on zp itself, both streams are still closed and the throwable still propagates.

Nothing outside has to move. The class is built with no arguments in one place and taken as a constructor parameter in another, and neither its constructor nor encode changes its signature. The only other requirement is the import of java.io.Closeable, which both stream types implement. A test should pin down that an ordinary payload yields an archive that reads back to the same bytes. The failure codes are harder to reach because the streams are made inside the method, so the order of zp, zp1 and zp2 probably has to be checked by reading, which is much easier once it is written in one place.

@@ -6,6 +6,7 @@
 package com.amap.api.services.support;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,60 +31,26 @@
                 // Assigned only after finish succeeds, so an earlier failure leaves the result
                 // null.
                 bArr2 = byteArrayOutputStream.toByteArray();
-                if (zipOutputStream != null) {
-                    try {
-                        zipOutputStream.close();
-                    } catch (Throwable th) {
-                        CrashHandler.reportError("ut", "zp1", th);
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Throwable th2) {
-                        CrashHandler.reportError("ut", "zp2", th2);
-                    }
-                }
-            } catch (Throwable th3) {
-                // Failure path: report the error, then close both streams, each in its own guard
-                // so a failed close does not skip the other.
-                try {
-                    CrashHandler.reportError("ut", "zp", th3);
-                    if (zipOutputStream != null) {
-                        try {
-                            zipOutputStream.close();
-                        } catch (Throwable th4) {
-                            CrashHandler.reportError("ut", "zp1", th4);
-                        }
-                    }
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (Throwable th5) {
-                            CrashHandler.reportError("ut", "zp2", th5);
-                        }
-                    }
-                } catch (Throwable th6) {
-                    // Reached only if reporting or closing itself throws; the streams are closed
-                    // again before that throwable propagates.
-                    if (zipOutputStream != null) {
-                        try {
-                            zipOutputStream.close();
-                        } catch (Throwable th7) {
-                            CrashHandler.reportError("ut", "zp1", th7);
-                        }
-                    }
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (Throwable th8) {
-                            CrashHandler.reportError("ut", "zp2", th8);
-                        }
-                    }
-                    throw th6;
-                }
+            } catch (Throwable th) {
+                CrashHandler.reportError("ut", "zp", th);
+            } finally {
+                // Runs on success and failure alike. Each close has its own guard, so a failed
+                // close does not skip the other.
+                closeOrReport(zipOutputStream, "zp1");
+                closeOrReport(byteArrayOutputStream, "zp2");
             }
         }
         return bArr2;
     }
+
+    // Closes the stream if it was created and reports a failed close under the given code.
+    private static void closeOrReport(Closeable closeable, String code) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable th) {
+                CrashHandler.reportError("ut", code, th);
+            }
+        }
+    }
 }
